The spell check tests run against a stand-in engine that calls every word beginning with "wr" misspelled. No test text can therefore hold a properly spelled word that looks like the wrong ones, so nothing checks that such a word is passed over when it stands beside real mistakes. A test should be able to say which "wr" words are correct for its document. New cases should check that the walker skips those words forwards, backwards and from a position inside one, and that the background check leaves them unmarked. Existing cases must keep their present meaning.

The engine in this test class decides on a single fact. Its isMisspelledWord returns word.startsWith("wr") and looks at nothing else, so the verdict is fixed for any text a test can write. That is handy for short documents, but it means that right and wrong words always differ in their first two letters. A document in which a correct word resembles its misspelled neighbours cannot be expressed, because the engine condemns them all alike.

That matters because the interesting work of a spell checker lies in going past words that the engine accepts. With the present rule an accepted word is always an obvious outsider such as "a" or "fine". If some part of the checker took a neighbour's verdict for a word, or stopped at a correct word when sent backwards, a document with "write" and "wrist" among the mistakes would have a good chance of showing it. None can be written today.

The smallest useful option is to let a test name its exceptions. I give WrEngine a constructor that takes the correct words as a variable argument list and keeps them in a final set. The verdict becomes: begins with "wr" and is not in that set. Construction without arguments stays valid and yields an empty set, for which the second half of the condition is always true, so the rule is then exactly the present one.

Two concrete words show the difference. Asked about "wrist" in "en", the present line returns true. With "wrist" among the correct words the new line returns false, since the prefix matches but the set contains it. Asked about "wrods", both return true, because nobody names it as correct. A word such as "fine" is false either way, as the prefix test already fails before the set is consulted.

I considered using learnWord for this, since the engine interface already has a notion of words being accepted. But the stub returns 0 from allowsWordLearning and its learnWord does nothing, and its comment promises that nothing is learnt. Turning that on would mean choosing a context value and a moment for learning, and probably a fresh check afterwards. That is a different feature with its own questions. A list fixed at construction says only what these cases need.

Another route would be a second engine class, or a prefix that each test picks. A second class would repeat all the empty methods for one changed condition. A different prefix would not help either, because correct and wrong words would still be told apart by their beginnings. Exceptions inside the same prefix are the point, so the option belongs in the rule that exists.

The open method creates the engine and installs it before it enables the checker, so it has to carry the words through. I add a variable argument there too and hand it straight to the constructor. Calls that pass only a body still compile and get an engine without exceptions. Because the words are settled before setEnabled(true), no check can run under one verdict and finish under another. The set is never altered after construction, so it does not matter which thread the background check asks from.

For the walker I use the paragraph "write wrods wrist wrang wrap", with the first, third and last words named as correct. That places an accepted word at the start, in the middle and at the end. Going forward, the walker should report "wrods", then "wrang", then nothing. Under the present verdict the first report would presumably be "write", so the case really depends on the exceptions. Going backwards from the end it should pass "wrap", give "wrang", pass "wrist" and give "wrods".

The same paragraph serves for a position inside a correct word. "wrist" covers offsets 12 to 16, so offset 14 lies in its middle. Whether the walker resumes at the start of that word or right after the offset, the next problem should be "wrang". I do not assert what a further backward step returns once only "write" remains, because the behaviour at the front of a range still has to be checked in the walker itself, and it is not what this option is about.

A second walker case covers a range with nothing to report. The paragraph "write or wrap" has both of its "wr" words accepted, while the paragraph before it holds the wrong "wrold". The first call to next on the second paragraph should be null. This catches a walker that reports a correct word for want of a wrong one, and also one that wanders out of its range into the neighbouring paragraph.

The background check needs care, since a word that is unmarked may simply not have been reached yet. I use "wrold wrap wrods", where the wrong words start at offsets 0 and 11 and the correct one at 6. The test waits until both wrong words are marked and isBackgroundCheckerRunning is false, and only then asserts that offset 6 is not marked. With a mistake on either side, the absent mark says something about the verdict and not about timing. That assertion runs on the Event Dispatch Thread like the other steps.

The remaining work is small. The class comment and the engine comment both say that words beginning with "wr" are wrong without exception, so both have to mention the ones a test gives as correct. Matching is by whole word and by case, which I state at the constructor, since "Wrap" would not be covered by "wrap"; nor would it be misspelled, as the prefix is lower case. The checker probably passes bare words without spaces or punctuation, and my texts contain only letters and single spaces, so nothing hangs on that.

@@ -1,6 +1,7 @@
 package com.dallator.edf.spellcheck;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -10,6 +11,9 @@
 import com.dallator.util.dom.BoundaryPoint;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.SwingUtilities;
@@ -20,14 +24,26 @@
 
 /**
  * The spell checker of an editor on a small XHTML document, with an engine that takes every word
- * beginning with "wr" for misspelled.
+ * beginning with "wr" for misspelled, except those a test gives as correct.
  */
 class SpellCheckTest {
 
-  /** Words beginning with "wr" are wrong; nothing is learnt and nothing suggested. */
+  /**
+   * Words beginning with "wr" are wrong, except those given as correct; nothing is learnt and
+   * nothing suggested.
+   */
   static final class WrEngine implements SpellCheckEngine {
+    private final Set<String> correctWords;
+
+    /** Takes the correct words beginning with "wr"; they are matched whole and by case. */
+    WrEngine(String... correctWords) {
+      this.correctWords = new HashSet<>(Arrays.asList(correctWords));
+    }
+
     public String[] getSupportedLanguages() { return new String[] {"en"}; }
-    public boolean isMisspelledWord(String word, String language) { return word.startsWith("wr"); }
+    public boolean isMisspelledWord(String word, String language) {
+      return word.startsWith("wr") && !correctWords.contains(word);
+    }
     public int allowsWordLearning() { return 0; }
     public void learnWord(String word, String language, int context) { }
     public void unlearnWord(String word, String language, int context) { }
@@ -42,7 +58,8 @@
 
   private XHTMLFixture fixture;
 
-  private SpellChecker open(String body) throws Throwable {
+  /** Opens a document whose words beginning with "wr" are wrong, except the given correct ones. */
+  private SpellChecker open(String body, String... correctWords) throws Throwable {
     onEdt(() -> {
       try {
         fixture = new XHTMLFixture(body);
@@ -50,7 +67,7 @@
         throw new RuntimeException(ex);
       }
       fixture.component.setSize(600, 800);
-      fixture.component.setSpellCheckEngine(new WrEngine());
+      fixture.component.setSpellCheckEngine(new WrEngine(correctWords));
       fixture.component.getSpellChecker().setEnabled(true);
     });
     return fixture.component.getSpellChecker();
@@ -119,4 +136,49 @@
     assertTrue(waitFor(() -> checker.getMisspelledMarkerHandler().isMarked(new BoundaryPoint(inserted[0], 0))),
         "the inserted word is checked");
   }
+
+  @Test
+  void walkerPassesOverCorrectWordsAmongTheWrongOnes() throws Throwable {
+    SpellChecker checker = open("<p>a wrold</p><p>write wrods wrist wrang wrap</p>", "write", "wrist", "wrap");
+    onEdt(() -> {
+      Node text = fixture.element("p", 1).getFirstChild();
+      SpellCheckWalker walker = new SpellCheckWalker(checker, BoundaryContainer.fromNodeContents(fixture.element("p", 1)));
+      assertNotNull(walker.next());
+      assertEquals("wrods", walker.getProblemText());
+      assertNotNull(walker.next());
+      assertEquals("wrang", walker.getProblemText());
+      assertNull(walker.next());
+
+      // Set inside the correct "wrist", the walker goes on to the wrong word after it.
+      walker.setPosition(new BoundaryPoint(text, 14));
+      assertNotNull(walker.next());
+      assertEquals("wrang", walker.getProblemText());
+
+      walker.setPositionToEnd();
+      assertNotNull(walker.getPreviousWrongWord());
+      assertEquals("wrang", walker.getCurrentWord());
+      assertNotNull(walker.getPreviousWrongWord());
+      assertEquals("wrods", walker.getCurrentWord());
+    });
+  }
+
+  @Test
+  void walkerFindsNothingInARangeOfCorrectWords() throws Throwable {
+    SpellChecker checker = open("<p>a wrold</p><p>write or wrap</p>", "write", "wrap");
+    onEdt(() -> {
+      SpellCheckWalker walker = new SpellCheckWalker(checker, BoundaryContainer.fromNodeContents(fixture.element("p", 1)));
+      assertNull(walker.next());
+    });
+  }
+
+  @Test
+  void backgroundCheckLeavesACorrectWordBetweenWrongOnesUnmarked() throws Throwable {
+    SpellChecker checker = open("<p>wrold wrap wrods</p>", "wrap");
+    Node text = fixture.element("p", 0).getFirstChild();
+    assertTrue(waitFor(() -> checker.getMisspelledMarkerHandler().isMarked(new BoundaryPoint(text, 0))
+        && checker.getMisspelledMarkerHandler().isMarked(new BoundaryPoint(text, 11))
+        && !checker.isBackgroundCheckerRunning()), "the wrong words are marked");
+    onEdt(() -> assertFalse(checker.getMisspelledMarkerHandler().isMarked(new BoundaryPoint(text, 6)),
+        "the correct word is not marked"));
+  }
 }
